The world-gen tests show that a feature places nothing outside its dimension by running it once, with seed 1, in one other dimension. That proves little. A feature that is not limited by dimension could still place nothing for that one seed by chance. Each feature is also only checked against a single foreign dimension. I want the "places nothing" checks to hold over a range of seeds, each on a fresh world. I also want every feature checked against both dimensions it does not belong to. The exact count of 16 for burned dirt in its own dimension must stay as it is.

Today each test proves "places nothing elsewhere" with one call to `placed`, which builds a `ServerWorld` for the named dimension, fills ground, and runs the feature with `new Random(1)`. The result is asserted equal to 0. That zero comes from a single draw of the random source. Ore features and flower patches decide positions and whether to place from that random stream. A feature with no dimension limit at all could therefore still return 0 for seed 1, for example if its placement decorator rolls low. The test would then pass for the wrong reason. The positive side is pinned more tightly: 16 burned dirt blocks at seed 1. The negative side, which is what the test names promise ("only in their dimension"), rests on luck.

There is a second gap in coverage. Each feature is checked against only one foreign dimension. Burned dirt is tried in the overworld but never in the heavenly world. The big dahlia is tried in the overworld but not in corrupted darkness. The corrupter vine is tried in the heavenly world but not the overworld. A dimension check written as "not the overworld", rather than "only this dimension", would slip through.

The wanted outcome is an option on the placement helper to choose the seed, plus a small assertion helper that runs a feature over a fixed range of seeds and fails on the first seed that places anything. Its message names the dimension and the seed. I keep the existing `placed` signature and make it delegate with seed 1. The exact 16 and the two `> 0` checks keep running on exactly the world and random stream they use now. Only the zero checks move to the new helper. Because the range starts at seed 1, the new check includes the old one, so nothing is loosened.

Each seed needs its own world. The feature writes into the world it runs on, and a second run on the same world would start from ground that the first run already changed. For an ore, the first run's burned dirt would replace dark stone and shift what later runs count. Building the world inside the seeded `placed` keeps that automatic. The assertion helper just calls it once per seed. The ground fill and scan box stay exactly as they are: 17 by 17, with the scan from y -3 to 12.

I considered summing counts over seeds and asserting the sum is 0. That is equivalent for zero checks, but the failure would not say which seed broke. A per-seed `assertEquals` with a message costs nothing extra and points straight at a reproducible seed. JUnit's `assertEquals(int, int, String)` is already available through the static import of `assertEquals`, so no new import is needed.

For the seed count I use a constant of 8, declared next to `pos`, with a comment on why more than one seed is tried. Eight worlds per check is cheap. The heaviest case is burned dirt with five ground layers: 17·17·5 = 1445 blocks set, then 17·17·16 = 4624 positions scanned, per seed. Eight times that is trivial for a unit test, while eight independent draws make an accidental zero very unlikely for any feature that genuinely places.

Take burned dirt in the overworld as an example. Today one world is built, seeded with 1, and the assertion sees 0. With the change, seeds 1 through 8 each build a fresh overworld world of dark stone from y 62 to 66 and run the feature. Each must yield 0. If, say, seed 5 placed three blocks, the failure reads "placed blocks in minecraft:overworld with seed 5". Burned dirt in corrupted darkness still goes through the seed-1 overload and must still equal 16.

The new foreign-dimension cases follow directly from the test names. Burned dirt additionally must place nothing in the heavenly world. The big dahlia must place nothing in corrupted darkness. The corrupter vine must place nothing in the overworld. The ground blocks and layer bounds stay the same as each test's existing calls: dark stone from -2 to 2 for the ore, and a single layer at -1 of glow grass or dry grass for the plants. Only the dimension varies, which isolates the dimension limit as the one thing being tested. If the features are limited by an explicit dimension check, as the names suggest, these pass. If one is limited only by excluding the overworld, the test now catches it.

The comment above the `new Random` call says the seed is 1 and that the 16 depends on it. Once the seed becomes a parameter, that comment would be false, so I reword it. The seed is the caller's, and the 16 depends on seed 1 in particular. The javadoc on the old `placed` is adjusted to say it uses seed 1, and the seeded overload gets its own javadoc.

Naming needs one check. The helpers take a `Block` parameter called `placed`, and the new overload is also called `placed`. Java keeps method names and variable names in separate namespaces. Calling `placed(...)` inside a method that has a parameter named `placed` therefore resolves to the method, so I can keep the existing parameter naming style rather than inventing a new one.

Nothing outside the test class calls these helpers, and `ModTest`'s `dimension` is used the same way as before. The biome-list assertions through `features` and `feature` are untouched. The existing positive checks keep their exact values. Every zero check is now at least as strict as before, and the set of dimensions each feature is checked against grows from one to two.

@@ -36,6 +36,9 @@
 
 class WorldGenTest extends ModTest {
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	// Seeds tried when a feature must place nothing; a single seed could place nothing by chance
+	// even for a feature that is not limited to its dimension.
+	private static final int SEEDS = 8;
 
 	private static List<ConfiguredFeature<?, ?>> features(String biome, GenerationStage.Decoration stage) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
@@ -51,8 +54,13 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(name));
 	}
 
-	/** Runs the feature on a world of that dimension, filled with ground from layer bottom to top, and counts the blocks placed. */
+	/** Runs the feature with seed 1 on a world of that dimension, filled with ground from layer bottom to top, and counts the blocks placed. */
 	private int placed(ConfiguredFeature<?, ?> feature, String dimension, Block ground, Block placed, int bottom, int top) {
+		return placed(feature, dimension, ground, placed, bottom, top, 1);
+	}
+
+	/** Runs the feature with the given seed on a fresh world of that dimension, filled with ground from layer bottom to top, and counts the blocks placed. */
+	private int placed(ConfiguredFeature<?, ?> feature, String dimension, Block ground, Block placed, int bottom, int top, long seed) {
 		ServerWorld world = new ServerWorld(dimension(dimension));
 		// Ground fills a 17 by 17 area from bottom to top. The count then scans y -3 to 12, so
 		// blocks grown above the ground are included.
@@ -60,15 +68,25 @@
 			for (int dz = -8; dz <= 8; dz++)
 				for (int dy = bottom; dy <= top; dy++)
 					world.func_180501_a(pos.func_177982_a(dx, dy, dz), ground.func_176223_P(), 3);
-		// Random is seeded with 1 so counts repeat; the exact 16 expected below depends on this
-		// seed and on the ground fill.
-		feature.func_242765_a(world, null, new Random(1), pos);
+		// Random is seeded with the given seed so counts repeat; the exact 16 expected below
+		// depends on seed 1 and on the ground fill.
+		feature.func_242765_a(world, null, new Random(seed), pos);
 		int count = 0;
 		for (int dx = -8; dx <= 8; dx++)
 			for (int dz = -8; dz <= 8; dz++)
 				for (int dy = -3; dy <= 12; dy++)
 					count += world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == placed ? 1 : 0;
 		return count;
+	}
+
+	/**
+	 * Asserts that the feature places nothing on a world of that dimension for every seed from 1 to
+	 * SEEDS. Each seed gets a fresh world, so one run cannot change the ground of the next.
+	 */
+	private void assertPlacesNothing(ConfiguredFeature<?, ?> feature, String dimension, Block ground, Block placed, int bottom, int top) {
+		for (long seed = 1; seed <= SEEDS; seed++)
+			assertEquals(0, placed(feature, dimension, ground, placed, bottom, top, seed),
+					"placed blocks in " + dimension + " with seed " + seed);
 	}
 
 	@Test
@@ -78,7 +96,8 @@
 		// limit applies when the feature runs, not when the biome is loaded.
 		assertTrue(features("minecraft:plains", GenerationStage.Decoration.UNDERGROUND_ORES).contains(burnedDirt));
 		assertEquals(16, placed(burnedDirt, "dcewsj:corrupted_darkness", DarkStoneBlock.block, BurnedDirtBlock.block, -2, 2));
-		assertEquals(0, placed(burnedDirt, "minecraft:overworld", DarkStoneBlock.block, BurnedDirtBlock.block, -2, 2));
+		assertPlacesNothing(burnedDirt, "minecraft:overworld", DarkStoneBlock.block, BurnedDirtBlock.block, -2, 2);
+		assertPlacesNothing(burnedDirt, "dcewsj:heavenly_world", DarkStoneBlock.block, BurnedDirtBlock.block, -2, 2);
 	}
 
 	@Test
@@ -88,7 +107,8 @@
 		assertFalse(features("dcewsj:nightmare_forest", GenerationStage.Decoration.VEGETAL_DECORATION).contains(bigDahiaPink));
 		// A single ground layer at y 63 leaves the space above it open for flowers.
 		assertTrue(placed(bigDahiaPink, "dcewsj:heavenly_world", GlowGrassBlock.block, BigDahiaPinkBlock.block, -1, -1) > 0);
-		assertEquals(0, placed(bigDahiaPink, "minecraft:overworld", GlowGrassBlock.block, BigDahiaPinkBlock.block, -1, -1));
+		assertPlacesNothing(bigDahiaPink, "minecraft:overworld", GlowGrassBlock.block, BigDahiaPinkBlock.block, -1, -1);
+		assertPlacesNothing(bigDahiaPink, "dcewsj:corrupted_darkness", GlowGrassBlock.block, BigDahiaPinkBlock.block, -1, -1);
 	}
 
 	@Test
@@ -97,6 +117,7 @@
 		assertTrue(features("dcewsj:nightmare_forest", GenerationStage.Decoration.VEGETAL_DECORATION).contains(vine));
 		assertFalse(features("dcewsj:bright_forest", GenerationStage.Decoration.VEGETAL_DECORATION).contains(vine));
 		assertTrue(placed(vine, "dcewsj:corrupted_darkness", DryGrassBlock.block, CorrupterVineBlock.block, -1, -1) > 0);
-		assertEquals(0, placed(vine, "dcewsj:heavenly_world", DryGrassBlock.block, CorrupterVineBlock.block, -1, -1));
+		assertPlacesNothing(vine, "dcewsj:heavenly_world", DryGrassBlock.block, CorrupterVineBlock.block, -1, -1);
+		assertPlacesNothing(vine, "minecraft:overworld", DryGrassBlock.block, CorrupterVineBlock.block, -1, -1);
 	}
 }
